When a schedule page cannot be loaded, for instance because the device is offline, the loading dialog goes away and the screen says nothing of its own about what happened. There is no way to try again from there; the user has to close the screen and open the schedule once more.

A failed page load should be announced in plain words, with a choice between trying the same page again and closing the screen. A broken image or other secondary resource must not trigger this, and pages that load normally should behave as they do now.

The screen's WebViewClient knows two moments of a page load. A page start shows pDialog, and, as the comment above the client says, each finish hides it again. Failure is not a separate moment here. The platform normally reports a failed page as finished too, so an offline load looks to this code just like a good one: the "Loading..." dialog disappears and whatever WebView draws for an error is left on the screen. For a teacher who opened a schedule link from a list, the only remedy is to go back and tap it again.

The missing piece is the error callback. WebViewClient has two forms of onReceivedError. The newer one takes a request object and fires for every resource, so it would need a check for the main frame, and it is not called at all on Android versions before 6.0. The older one takes an error code, a description and the failing address. On newer versions the default implementation of the newer form forwards to it only for the main frame, and on older versions it is the only one there is. Overriding the older form therefore gives main-page failures alone on every version. It is deprecated, but so is the ProgressDialog this class already relies on, and I don't know the app's minimum version, so I prefer the form that works everywhere.

For the message I build one AlertDialog in onCreate next to pDialog and show it when needed, the same pattern as the loading dialog. Building a new one per failure would mean tracking and dismissing the previous one if two failures arrive close together. With a single instance, a second show() while it is up changes nothing on the screen, and only the remembered address moves on. It takes android.app.AlertDialog, from the same package as ProgressDialog, and the texts are literals in the code as "Loading..." is.

Retry has to load the page that failed, which need not be the one the screen was opened with. file_path holds the address from the intent, but the user may have followed a link since then, and sending them back to the first page would lose their place. So the callback stores failingUrl in failed_url and Retry passes that to loadUrl. I considered reload(), but that depends on what WebView regards as its current page after an error, whereas the callback hands over the address directly. The cost is that a failed form submission would be repeated as a plain page request, which seems acceptable for a schedule viewer.

Take a schedule link opened with no network. Under the present lines pDialog shows at the start, goes at the finish, and nothing else of ours appears. Under the new lines onReceivedError arrives, typically with errorCode -2 for a failed host lookup, failed_url becomes that link, and the dialog says that the page could not be loaded. Retry loads the same link, so onPageStarted shows "Loading..." again; Close finishes the activity. If the same link loads properly, the callback never runs, failed_url stays null and the dialog is only created, never shown.

I leave pDialog alone in the error callback. The finish that follows a failure hides it as before, and because the error dialog is shown later it sits on top in the meantime. Even if no finish came, Retry would start a new load with its own start and finish, and Close leads to onDestroy, which already dismisses pDialog. The error dialog is not cancelable, so the user always leaves it through one of the two buttons instead of ending up in front of a bare error page.

Timing around the end of the activity needs care. A load can fail after the screen is gone, for example when a rotation destroys this instance mid-load, and showing a dialog on a dead window throws. The callback therefore returns early when the activity is finishing or destroyed. The opposite case, an error dialog still up when the activity is destroyed, would leak its window, so onDestroy dismisses it just as it does pDialog.

A server that answers with an error status such as 404 goes through a different callback, and its own page is displayed. I leave that as it is: the server did respond, and its page may say something more useful than a general message about the connection.

A test should launch the activity, call the client's four-argument onReceivedError with some address, and check that the dialog is showing. Clicking the positive button should make the WebView load exactly that address, preferably one different from the intent extra so that a mix-up with file_path is caught. Clicking the negative button should leave the activity finishing. A plain start followed by a finish should show no error dialog, and an error delivered after finish() should neither throw nor show anything.

@@ -1,11 +1,14 @@
 /*
  * Shows a page in a WebView, loaded from the URL in the "file_path" intent extra, with JavaScript
- * enabled. A blocking "Loading..." dialog covers each page load, and the action-bar home button
- * closes the screen.
+ * enabled. A blocking "Loading..." dialog covers each page load. When a page fails to load, a second
+ * dialog offers to load it again or to close the screen. The action-bar home button closes the
+ * screen as well.
  */
 package com.vallenix.jlmcgrjn.teacher.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +27,11 @@
      */
     String file_path = "";
     ProgressDialog pDialog;
+    /**
+     * Address of the page that failed last, which Retry loads again. Null until a load fails.
+     */
+    String failed_url;
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +50,42 @@
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
 
+        // Not cancelable either, so the user leaves it by trying again or by closing the screen.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wv_exam.loadUrl(failed_url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SchedulerWebviewActivity.this.finish();
+                    }
+                })
+                .create();
+
         // Each page start inside this WebView shows the dialog again, and each finish hides it.
         wv_exam.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon){
                 super.onPageStarted(view, url, favicon);
                 pDialog.show();
+            }
+            // This older form is called for the page itself only, not for its images or scripts,
+            // and it is called on every Android version.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A load can still fail after the screen is gone, when no dialog can be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                failed_url = failingUrl;
+                errorDialog.show();
             }
             @Override
             public void onPageFinished(WebView view, String url){
@@ -72,6 +110,9 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
